When a user submits the job intention form with something required still unchosen, the dialog only says that the information is not complete. It does not say which row is at fault, and since some rows are optional, the user has to guess. The dialog should also name every required row still missing, and those rows should stand out in red on the form until they are filled. An intention whose name is absent should count as not chosen. Which rows are required, and what is sent when all are filled, must stay as they are.

The check before a submit is one long condition. It tests jobTypeCode, areaParam, positionParam and intentionName together, and any of them being empty leads to the same false. The submit code then shows a MessageDialog with the fixed text 信息没有填完哦！. By that point the program has known exactly which choice was absent, and has thrown that knowledge away.

This matters more here than on a form where everything is required. The comment above the condition says that industry, salary and arrival time are gathered for the request but not tested. A user who left salary and position empty gets the same sentence as one who left only position empty, and may well go and fill salary first, then be refused again for no reason they can see.

So I want the check to keep its verdict per row. I split the condition into four separate tests, each of which marks the label of its own row when the value is absent. The result is then simply whether nothing is marked. The tests are the same comparisons as now, including the one against ":", which is what an empty name and an empty code pair into. The set of required rows does not move.

For the state I use one map from label to its former colours, called markedLabels. It serves two purposes: its keys are the missing rows, and its values let me put a label back as it was. A LinkedHashMap keeps insertion order, so the names come out in the order the check tests them: job type, area, position, intention. A separate list of missing rows beside a table of colours would have to be kept in step for no gain.

Storing the colours, and not resetting to a fixed black, is deliberate. The labels get their colours from somewhere outside this class, probably the layout or the theme, and I do not want to repeat that here. getTextColors gives the whole ColorStateList, so any pressed or disabled shades survive as well. The one trap is marking a label that is already marked, because that would save red as its former colour. The check therefore clears every mark before it tests anything.

For the names in the dialog I take the text of the labels themselves. I could write four literals instead, but then the dialog and the form could drift apart, and the point is that the user finds the row by the same word. That rests on the labels having text from the layout, which is probably so but should be checked. If a label is blank it is left out, and if none has text the dialog falls back to the sentence it shows today. A trailing colon is dropped, since it would read badly inside a list.

Take a form where the job type code is "", the area pairs into "上海:1", the position pairs into ":" and the intention name is "实习生". Under the present lines jobTypeCode.equals("") is already true, the check returns false and the dialog reads 信息没有填完哦！. Under the new lines the job type and position labels turn red. If those labels read 职位类型 and 工作职位, the dialog reads 信息没有填完哦！ followed on a second line by 请选择：职位类型、工作职位. The area and intention labels keep their colours.

Take next a form where all four have a value, say "1", "上海:1", "教师:7" and "实习生". The present condition is false throughout and the check returns true. In the new version no test marks anything, the map is empty and the check returns true as well, so the update goes out with the same fields. Any red left from an earlier attempt is gone by then, because the marks are cleared first.

Splitting the condition has one side effect I have to handle. Today the || chain stops at the first true part, so intentionName.equals("") is only reached when the other rows are filled. With separate tests it is always reached, and a null name would then throw even where a dialog appears today. The level picker's listener copies getPositionName() into the pending name, and I cannot rule out null from there. I therefore treat a null name as missing. That also turns today's exception, in the case where everything else is filled, into an ordinary prompt.

Marks should not outlive their reason. When the user comes back from a picker with a choice made, its label should lose the red without another submit. refreshLabels is the natural place: it already rewrites the row texts, and the load callback calls it too. I do this after the pending intention has been copied, since otherwise a freshly chosen intention would still look empty and its label would stay red until the next refresh.

On that path I do not simply run the full check again. It would mark rows the user has never tried to submit, so an untouched form would open in red. It would also rebuild the paired parameters on every resume, and a stored name without a matching code is something I would rather not trip over there. So the refresh only ever removes marks. It looks at the area and position texts just set, at the stored job type code, and at the intention name.

For job type I read the stored code and not the visible name, because the code is what the check tests. Area and position are different: their pairs count as empty only when there is practically nothing on either side, so a visible name is enough to say that the row is filled. If the two should ever disagree in some odd stored state, the next submit settles it, as it starts from a clean slate.

The dialog keeps its title, its callback and the two settings that stop it from being closed by a back press or an outside touch. Its message can now run to two lines or a little more. I expect MessageDialog to grow with its text, but that still has to be checked on a small screen, with all four rows missing as the longest case.

A test should pin down the four rows one at a time: with only one absent, exactly that label is red and exactly that name is in the message. It should also cover all four absent, for the order, and two failed submits in a row followed by a fill, to show that the former colour comes back and not red. Leaving only industry, salary or arrival time empty must mark none of those rows. Finally, returning with one of two missing rows filled should clear that one mark and leave the other.

@@ -3,7 +3,9 @@
  * its own picker screen. onCreate requests the saved intention for App.userId. Each onResume
  * refreshes the row texts from shared preferences. Submitting reads the stored names and codes
  * again, pairs them into name:code parameters, checks the required ones, and then either sends the
- * update or shows a dialog that cannot be dismissed by back or outside touch. Static fields hold a
+ * update or marks the labels of the missing rows in red and shows a dialog that names them and
+ * cannot be dismissed by back or outside touch. A mark goes once its row is filled, which is
+ * looked at on each refresh of the row texts and on each submit. Static fields hold a
  * pending intention name and code that refreshLabels applies once, plus a list of activities that
  * finishAll closes together.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +33,9 @@
 import com.zaltatra.gather.lifecycle.GatherActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 求职意向页
@@ -87,6 +93,13 @@
 	private TextView arriveTimeLabel;
 	/** 提交按钮 */
 	private TextView submitButton;
+
+	/**
+	 * Labels of the required rows found missing by the last check, each with the colours it had
+	 * before it was marked. Insertion order is the order in which the dialog names them.
+	 */
+	private final Map<TextView, ColorStateList> markedLabels =
+			new LinkedHashMap<TextView, ColorStateList>();
 
 	/** 提供的本地数据库对象 */
 	BaseDao database;
@@ -242,6 +255,8 @@
 			intentionText.setText(pendingIntentionName);
 			pendingRefresh = false;
 		}
+		// Must come last: it looks at the texts and the intention name set above.
+		clearFilledMarks();
 	}
 
 	private void loadOptions() {
@@ -261,7 +276,7 @@
 			((App) App.getInstance()).getApiClient().request(url, submitCallback);
 		} else {
 			MessageDialog dialog = new MessageDialog(this, "温馨提示",
-					"信息没有填完哦！", new JobIntentionEmptyCallback(this));
+					buildMissingMessage(), new JobIntentionEmptyCallback(this));
 			// Together with setCancelable(false), neither a back press nor an outside touch closes
 			// this dialog.
 			dialog.setCanceledOnTouchOutside(false);
@@ -271,7 +286,7 @@
 	}
 
 	/**
-	 * 检查是否每一项都已经选择
+	 * 检查必填项是否都已经选择，并标红未选择的项
 	 * 
 	 * @return true：每项都已完成；false：存在未有的选项
 	 */
@@ -297,13 +312,98 @@
 		// Only job type, area, position and intention name decide the result. ":" is what an empty
 		// name and an empty code pair into. Industry, salary and arrival time are gathered for the
 		// request but not tested.
-		if (jobTypeCode.equals("") || areaParam.equals("") || areaParam.equals(":")
-				|| positionParam.equals("") || positionParam.equals(":")
-				|| intentionName.equals("")) {
-
-			return false;
-		}
-		return true;
+		// Old marks go first, so that markMissing never saves red as a label's former colour.
+		clearAllMarks();
+		if (jobTypeCode.equals("")) {
+			markMissing(jobTypeLabel);
+		}
+		if (areaParam.equals("") || areaParam.equals(":")) {
+			markMissing(areaLabel);
+		}
+		if (positionParam.equals("") || positionParam.equals(":")) {
+			markMissing(positionLabel);
+		}
+		if (isIntentionMissing()) {
+			markMissing(levelLabel);
+		}
+		return markedLabels.isEmpty();
+	}
+
+	/** 意向名称是否未选择 */
+	private boolean isIntentionMissing() {
+		return intentionName == null || intentionName.equals("");
+	}
+
+	/**
+	 * 将未选择的必填项标红
+	 * 
+	 * @param label
+	 *            该项的注释Label，必须尚未标红
+	 */
+	private void markMissing(TextView label) {
+		markedLabels.put(label, label.getTextColors());
+		label.setTextColor(Color.RED);
+	}
+
+	/** 恢复单个Label的颜色，未标红时不做任何事 */
+	private void clearMark(TextView label) {
+		ColorStateList colors = markedLabels.remove(label);
+		if (colors != null) {
+			label.setTextColor(colors);
+		}
+	}
+
+	/** 恢复所有标红的Label */
+	private void clearAllMarks() {
+		for (Map.Entry<TextView, ColorStateList> entry : markedLabels.entrySet()) {
+			entry.getKey().setTextColor(entry.getValue());
+		}
+		markedLabels.clear();
+	}
+
+	/** 恢复已经选择的项的颜色 */
+	private void clearFilledMarks() {
+		// Only removes marks. New ones are set by checkFilled alone, so a form that was never
+		// submitted does not show up in red.
+		if (!PrefsHelper.getInstance(this).getString("seachjobtypecode", "")
+				.equals("")) {
+			clearMark(jobTypeLabel);
+		}
+		if (areaText.getText().length() > 0) {
+			clearMark(areaLabel);
+		}
+		if (positionText.getText().length() > 0) {
+			clearMark(positionLabel);
+		}
+		if (!isIntentionMissing()) {
+			clearMark(levelLabel);
+		}
+	}
+
+	/**
+	 * 拼接提示信息，列出所有未选择的必填项
+	 * 
+	 * @return 提示信息
+	 */
+	private String buildMissingMessage() {
+		String message = "信息没有填完哦！";
+		StringBuilder names = new StringBuilder();
+		for (TextView label : markedLabels.keySet()) {
+			// The label's own text is used so that the dialog and the form say the same word; a
+			// trailing colon would read badly inside the list.
+			String name = label.getText().toString().replaceAll("[:：\\s]+$", "");
+			if (name.equals("")) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (names.length() == 0) {
+			return message;
+		}
+		return message + "\n请选择：" + names;
 	}
 
 	@Override
